The countdown always cuts off a part-second, so a ten-minute timer can open on 09:59 and sit on 00:00 while time is still left. Let a timer opt in to showing started seconds as whole ones, with today's display staying the default.

The minutes and seconds both come from remainingMillis by integer division, so any fraction of a second is dropped. A countdown tick normally arrives slightly after the nominal moment, so the value being formatted is rarely a whole second. With 599990 ms left the minute value is 9 and the second value is 59, although the timer has barely started. At the other end, 400 ms left already reads "00","00", which tells the user that time is up when it is not.

I want a per-timer switch that is off by default. TimerUtils builds a SeatTimer with three arguments and swaps its listener through setListener, so a separate setter beside that one leaves the construction as it is. Rounding up for everybody would be simpler, but it would change what current screens show. Raising remainingMillis itself is also wrong: it is a shared value that stands for the real time left, so the adjustment belongs in a local copy used only for the text.

Adding 999 ms before dividing gives the rounding. With the switch on, 599990 becomes 600989 and yields "10","00", and 400 becomes 1399 and yields "00","01". Whole seconds do not move: 754000 becomes 754999 and still gives 12 and 34, so the existing comment about uncapped minutes stays true. Zero becomes 999, which still divides down to "00","00", so a finished countdown does not show a spare second. Both divisions have to use the same adjusted value, otherwise 59001 ms could come out as "00","60" instead of "01","00".

A test should pin 599990, 59001, 400, 754000 and 0 with the switch on, and repeat 599990 with it off to hold the present "09","59". It should also check that the reported remaining milliseconds are the same in both modes. Since TimerUtils keeps its timer in a private field, it probably needs a small pass-through later before screens that go through it can use the option.

@@ -41,6 +41,17 @@
         return finished;
     }
 
+    private boolean roundUpSeconds = false;
+
+    /**
+     * When on, a started second is shown as a whole one, so "00","00" appears only when no time
+     * is left. Off by default, which drops the part-second. Only the text changes;
+     * getRemainingMillis still gives the exact value.
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
     public void setListener(OnCountDownTimer listener) {
         this.listener = listener;
     }
@@ -52,10 +63,15 @@
             }
             String seconds;
             String minute;
+            long shownMillis = remainingMillis;
+            if (roundUpSeconds) {
+                // 599990 ms then shows as "10","00" instead of "09","59".
+                shownMillis += ONE_SECOND_MS - 1;
+            }
             // Minutes are not capped at 59. For example, 754000 ms gives 12 minutes and 34
             // seconds, shown as "12","34", and 3700000 ms gives "61","40".
-            long minuteVal = remainingMillis / (ONE_SECOND_MS * 60);
-            long secondVal = (remainingMillis - minuteVal * (ONE_SECOND_MS * 60)) / ONE_SECOND_MS;
+            long minuteVal = shownMillis / (ONE_SECOND_MS * 60);
+            long secondVal = (shownMillis - minuteVal * (ONE_SECOND_MS * 60)) / ONE_SECOND_MS;
             // Single digits get a leading zero, so 65000 ms shows as "01","05".
             if (secondVal < 10) {
                 seconds = "0" + secondVal;
